The bills tests only ever seed paid orders of the logged-in client, because the order builder hard-wires both the client id and the paid flag. Nothing checks that the bills screen leaves out orders that belong to another client or that are not paid yet. If such orders leaked into the list, or broke the empty-state handling, no test would notice. We want cases with mixed orders on the server. Only the client's own paid orders should appear, in either grouping and in the detail screen. When none qualify, the screen should show the usual empty text and dialog.

The order builder in this test class takes a restaurant, a time and an item string. It puts the fixed CLIENT id into ClientId and sets Paid to true on every order. The javadoc on CLIENT describes this on purpose: the same id goes into the profile preferences in logIn() and into every order, so every seeded order is a bill of the logged-in user. That keeps the existing cases simple. It also means the suite never puts anything on the server that the bills screen ought to leave out.

A bills screen has two obvious filters. An order has to belong to the user, and it has to be paid. Whether the filtering happens on the server or in BillsActivity, the outcome the user sees is the same, and that outcome is what this class is positioned to pin down. Today a regression that listed another client's order, or an open unpaid one, would pass every test here. The month grouping would gain a row and the restaurant grouping would gain a whole header.

I want the builder to be able to make the other kinds of order without disturbing the existing call sites. The three-argument order(restaurant, time, items) stays with its current meaning and delegates to a fuller order(client, paid, restaurant, time, items). The fuller version carries the JSON construction. TableId stays fixed at "4" and no price is given, as before.

I considered a separate builder for unpaid orders and another for foreign ones. One general overload is simpler, though, and a call like order(OTHER_CLIENT, true, ...) or order(CLIENT, false, ...) reads clearly enough at the call site.

A second client id is needed. I add an OTHER_CLIENT constant next to CLIENT, with a made-up UUID of the same shape, so the tests never build ids inline. The CLIENT javadoc currently says its id goes into ClientId of every order built here. That stops being true, so I reword it to say the orders carry it unless a test names another client.

The first new case mixes three orders. One is the seed-style paid order of the client at restaurant 1 on 2014-06-12 with SALAD_AND_COLAS. One is a paid order of OTHER_CLIENT at restaurant 2 on 2014-06-05 with "212,1". The last is an unpaid order of CLIENT at restaurant 2 on 2014-06-20 with "212,1".

I put all three in June 2014 on purpose. If filtering failed, the extra rows would land under the same "Juni 2014" header instead of creating a new month header, so the failure shows up as extra bill rows rather than only as an extra header. The expected month rows are exactly the header plus "Café Havnen | 12.06.2014 | 165,0 Kr.". The 165,0 comes from the same salad-and-colas bill the first test already prices at 165,0. Without filtering, the list would probably read four rows, two of them 89,0 Kr. bills from the second restaurant, since "212,1" prices at 89,0 elsewhere in this class.

After clicking map_img_view, the restaurant grouping must hold only the first restaurant's header and that one row. This checks that no header appears for the second restaurant, whose only orders are the excluded ones.

Opening position 1 checks that the detail screen shows the right bill's title and "165 kr." total. I deliberately do not assert the "#… - SB…" order id here. The existing same-day test shows that the server's numbering does not simply follow the array order, so asserting an id would rest on a guess.

I also avoid the "111" item in the new cases. The existing tests price "111,1" both as 28,0 and as 65,0, depending on the case, so I stick to SALAD_AND_COLAS and "212,1", whose prices are consistent across the file.

The second new case covers the empty edge. The server holds a paid order of OTHER_CLIENT and an unpaid order of CLIENT, and nothing else. For this user that should look exactly like no orders at all. The empty_info view should be visible, list(bills) should be null, and the "OkDialog" should carry "Du har ikke nogle kvitteringer tilknyttet din profil". This matters separately from the list case: an implementation could filter rows correctly yet still treat "server returned something" as non-empty. It would then show an empty ListView instead of the empty text, or skip the dialog. openBills waits for the spinner to go GONE, which marks the end of the load whether or not bills came back, so the wait works here as it does in noBillsShowsTheEmptyTextAndSaysSo.

That existing test reads the dialog by finding the fragment by tag and digging out R.id.message. Rather than copy those two lines, I move them into a dialogMessage(bills) helper next to text(), carrying the comment about the tag. noBillsShowsTheEmptyTextAndSaysSo then calls the helper with the same expected string. Its check is unchanged in strength: it still fails if the fragment is missing, with a NullPointerException as before, or if the message differs. The logged-out half of that test stays as it is.

The class header comment lists what the cases cover, so I extend that sentence to mention orders of other clients or unpaid ones being kept out of the bills. serve() needs no change. It already replaces only Orders and writes whatever JSON objects it is given, so the new orders go through it untouched. logIn() stays as it is too, since the point is that the logged-in id is CLIENT while some orders carry OTHER_CLIENT.

Nothing about the existing cases loosens. Every current call to order(restaurant, time, items) produces exactly the same JSON as before, with ClientId CLIENT and Paid true, so their expectations hold.

@@ -5,8 +5,8 @@
  * It then reads the ListView that the activity adds to its menu frame, walking each row's text
  * views. DetailedBillActivity is opened by clicking a row and building the intent the click
  * recorded. The cases cover grouping by month or by restaurant, reloading by a swipe, totals with
- * VAT and discount, the mailed PDF receipt, empty or malformed data, and the order flag after
- * leaving by the side menu.
+ * VAT and discount, the mailed PDF receipt, empty or malformed data, orders of other clients or
+ * unpaid ones kept out of the bills, and the order flag after leaving by the side menu.
  */
 package slidemenu;
 
@@ -64,10 +64,12 @@
 public class BillsActivityTest {
 
     /**
-     * The same id goes into the profile preferences in logIn() and into ClientId of every order
-     * built here, tying those orders to the logged-in user.
+     * The same id goes into the profile preferences in logIn() and into ClientId of the orders
+     * built here unless a test names another client, tying those orders to the logged-in user.
      */
     private static final String CLIENT = "3f2b8c4e-9d1a-4c6b-8e7f-1a2b3c4d5e6f";
+    /** A client who is never logged in; orders carrying this id are not bills of the user. */
+    private static final String OTHER_CLIENT = "7a1c5e2d-0b4f-4e8a-9c3d-2f6e8b1a4c7d";
     /** The seed's bill: Caesarsalat with Caesar dressing and chicken (105), two colas (60). */
     private static final String SALAD_AND_COLAS = "112|,1,1121,1,1123,1;131|uden is,2,1311,1";
 
@@ -79,9 +81,15 @@
 
     /** A paid earlier order of the test client, priced by the server as it loads. */
     private static JSONObject order(int restaurant, String time, String items) throws Exception {
-        // TableId is fixed and Paid is true on every order built here; the test gives no price.
+        return order(CLIENT, true, restaurant, time, items);
+    }
+
+    /** An earlier order of any client, paid or not, priced by the server as it loads. */
+    private static JSONObject order(String client, boolean paid, int restaurant, String time, String items)
+            throws Exception {
+        // TableId is fixed on every order built here; the test gives no price.
         return new JSONObject().put("RestaurantId", restaurant).put("TableId", "4").put("OrderTime", time)
-                .put("OrderIds", items).put("ClientId", CLIENT).put("Paid", true);
+                .put("OrderIds", items).put("ClientId", client).put("Paid", paid);
     }
 
     /** Starts the server on the seed data with these orders in place of the seed's one. */
@@ -160,6 +168,13 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The message of the dialog the bills screen shows when it has no bills. */
+    private static String dialogMessage(BillsActivity bills) {
+        // The dialog is found by its tag and its message view is read.
+        DialogFragment dialog = (DialogFragment) bills.getSupportFragmentManager().findFragmentByTag("OkDialog");
+        return ((TextView) dialog.getDialog().findViewById(R.id.message)).getText().toString();
     }
 
     private static DetailedBillActivity openDetail(BillsActivity bills, int position) {
@@ -265,10 +280,7 @@
         serve();
         logIn();
         BillsActivity bills = openBills();
-        DialogFragment dialog = (DialogFragment) bills.getSupportFragmentManager().findFragmentByTag("OkDialog");
-        // The dialog is found by its tag and its message view is read.
-        assertEquals("Du har ikke nogle kvitteringer tilknyttet din profil",
-                ((TextView) dialog.getDialog().findViewById(R.id.message)).getText().toString());
+        assertEquals("Du har ikke nogle kvitteringer tilknyttet din profil", dialogMessage(bills));
         assertEquals(View.VISIBLE, bills.findViewById(R.id.empty_info).getVisibility());
         assertNull(list(bills));
 
@@ -281,6 +293,18 @@
     }
 
     @Test
+    public void onlyOtherClientsOrUnpaidOrdersShowTheEmptyText() throws Exception {
+        // The server holds orders, but none is a paid one of the logged-in client.
+        serve(order(OTHER_CLIENT, true, 1, "2014-06-12T18:30:00", SALAD_AND_COLAS),
+                order(CLIENT, false, 2, "2014-03-03T12:00:00", "212,1"));
+        logIn();
+        BillsActivity bills = openBills();
+        assertEquals("Du har ikke nogle kvitteringer tilknyttet din profil", dialogMessage(bills));
+        assertEquals(View.VISIBLE, bills.findViewById(R.id.empty_info).getVisibility());
+        assertNull(list(bills));
+    }
+
+    @Test
     public void billsOfOneDayShareTheirMonthAndFollowTheOrderIdWithinARestaurant() throws Exception {
         // Two bills on the same day at one restaurant, and one a year later at the other.
         serve(order(1, "2014-06-12T12:00:00", "111,1"), order(1, "2014-06-12T19:00:00", "132,1"),
@@ -314,6 +338,27 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.discount_frame).getVisibility());
         assertEquals("10%", text(detail, R.id.discount_procent_tv));
         assertEquals("160,2 kr.", text(detail, R.id.price_w_vat_textview));
+    }
+
+    @Test
+    public void onlyTheClientsOwnPaidOrdersBecomeBills() throws Exception {
+        // Beside the client's paid bill, another client's paid order at the other restaurant and an
+        // unpaid order of the client, all in the same month.
+        serve(order(1, "2014-06-12T18:30:00", SALAD_AND_COLAS),
+                order(OTHER_CLIENT, true, 2, "2014-06-05T12:00:00", "212,1"),
+                order(CLIENT, false, 2, "2014-06-20T12:00:00", "212,1"));
+        logIn();
+        BillsActivity bills = openBills();
+        assertEquals(Arrays.asList("Juni 2014", "Café Havnen | 12.06.2014 | 165,0 Kr."), rows(list(bills)));
+
+        // No header for the other restaurant either, since none of its orders is a bill of this
+        // client.
+        bills.findViewById(R.id.map_img_view).performClick();
+        assertEquals(Arrays.asList("Café Havnen", "Café Havnen | 12.06.2014 | 165,0 Kr."), rows(list(bills)));
+
+        DetailedBillActivity detail = openDetail(bills, 1);
+        assertEquals("Café Havnen", text(detail, R.id.title_name));
+        assertEquals("165 kr.", text(detail, R.id.price_w_vat_textview));
     }
 
     @Test
